The user and detail objects that synUser and synExtendUser post to the remote service are turned into JSON with a default Gson instance. Any date fields in them are therefore written in Gson's built-in, locale-dependent text form, which the server may not parse the same way on every client machine. Integrators need a way to choose the date pattern used in this outgoing JSON through a setDatePattern setting. If they set nothing, the output must stay exactly as it is today. An invalid pattern should be rejected when it is configured, not when the first request is sent.

Today synUser and synExtendUser each build a plain Gson from a new GsonBuilder with no settings. They call toJson on the User, the UserDetail or the detail map, and send the results as the user, userdetail and userDetail form fields. With no date format configured, Gson falls back to its default date handling, which uses a locale-sensitive DateFormat style. The entities are probably domain objects that carry dates. If they do, the text the server gets for a date depends on the default locale of the JVM running this client. Nothing else in these methods lets a caller control that text.

I want an optional pattern, stored on the service next to tokenSupport and set the same way through a setter, so it fits the existing bean-style wiring. When the pattern is null or blank, the builder is left untouched, so callers who never set it get the same bytes on the wire as now. That matters because the server side may rely on the current format. When a pattern is set, the builder calls setDateFormat with it before create, and date values are written with that pattern.

I am putting the builder setup into one private helper that both request paths call, instead of copying the check into each method. Only synUser and synExtendUser serialize objects. The other methods send plain strings like userId, phone and photoBase64, so they have no dates to format and stay as they are.

Reply parsing is the subtle part. In synExtendUser the same gson currently does both the toJson calls and the fromJson of the reply into ResultDto. If I switched that one instance to the configured builder, a date pattern could also change how the reply is read, and the task does not ask for that. So synExtendUser keeps its existing plain gson for fromJson and uses a separate requestGson for the two toJson calls. That way ResultDto parsing, including the JsonSyntaxException described in its comment for a malformed body, stays exactly as it is. In synUser the gson is only used for requests, so it can simply come from the helper.

For a bad pattern I want the failure at configuration time. The setter builds a throwaway SimpleDateFormat from any non-blank pattern. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter such as "yyyy-qq", so a misconfigured bean fails at startup, not in the middle of a sync. I write the class fully qualified as java.text.SimpleDateFormat, as the file already does for its superclass, so no import has to change. A null or blank value is accepted and means "use Gson's default". That also gives callers a way to reset the setting.

Here is an example. Say a user object holds a date of 2 January 2020, 03:04:05, and the JVM locale is US English. Today, and under the new code with no pattern set, the field comes out as "Jan 2, 2020 3:04:05 AM". After setDatePattern("yyyy-MM-dd HH:mm:ss"), the same field is sent as "2020-01-02 03:04:05". A null user with a pattern set is still sent as the text null, because the pattern only affects date values. The comments in both methods are updated so they no longer imply the JSON form is fixed.

Other checks are needed too. The new getter and setter are additive, the existing names and signatures do not change, and the form field names and paths stay exactly as they are. A test should pin down several cases: with no pattern, the user field JSON for an object with a date equals what a default Gson produces; with a pattern, the date is in that pattern; synExtendUser still parses a reply into ResultDto the same way with a pattern set; and setDatePattern throws IllegalArgumentException for an invalid pattern while accepting null.

@@ -24,13 +24,19 @@
 	 * Set this through setTokenSupport before any call; every overridden method dereferences it.
 	 */
 	private TokenSupport tokenSupport;
+
+	/**
+	 * Optional pattern, in SimpleDateFormat syntax, for dates inside the user and detail JSON sent
+	 * by synUser and synExtendUser. When null or blank, Gson's own default date format is used.
+	 */
+	private String datePattern;
 	
 	@Override
 	public String synUser(User user, UserDetail userDetail, String operateType) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
+		Gson gson = createRequestGson();
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-		// Objects are sent as JSON text; a null user or userDetail is sent as the text null.
+		// Objects are sent as JSON text, with dates in datePattern when it is set; a null user or
+		// userDetail is sent as the text null.
 		params.add("user", gson.toJson(user));
 		// This key is lowercase userdetail, while synExtendUser sends userDetail; the two are
 		// separate field names.
@@ -44,11 +50,13 @@
 	public ResultDto synExtendUser(User user, Map userDetailMap, String operateType) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
+		// Requests honour datePattern; the reply below is still parsed with the plain gson.
+		Gson requestGson = createRequestGson();
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-		params.add("user", gson.toJson(user));
+		params.add("user", requestGson.toJson(user));
 		// The map is serialized as a JSON object; for example, a map with key a and value 1
 		// becomes {"a":1}.
-		params.add("userDetail", gson.toJson(userDetailMap));
+		params.add("userDetail", requestGson.toJson(userDetailMap));
 		params.add("operateType", operateType);
 		String rtn = this.tokenSupport.postResource("user/synExtendUser",
 				params);
@@ -147,4 +155,27 @@
 		this.tokenSupport = tokenSupport;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the date pattern for request JSON; null or blank restores Gson's default format.
+	 * An invalid pattern is rejected here with IllegalArgumentException.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null && datePattern.trim().length() > 0) {
+			new java.text.SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	private Gson createRequestGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (this.datePattern != null && this.datePattern.trim().length() > 0) {
+			gsonBuilder.setDateFormat(this.datePattern);
+		}
+		return gsonBuilder.create();
+	}
+
 }
